The click handler for category items builds the same Bundle, Intent and startActivity call three separate times. The only real difference is which screen opens. The two ride-type branches are copies of each other, and the fallback reads the name back from the TextView instead of from the item. The goal is one clear navigation path that picks the screen and sends the name, with identical behaviour for every category.

Today `onClick` inside `onBindViewHolder` has three branches. For "T-JEK" and for "T-CAR" it builds a Bundle holding a literal copy of the name under "namaKategori", wraps it in an Intent to `OjekActivity`, and starts it. Every other name gets its own Bundle and Intent to `ProductActivity`, and the name comes from `holder.tvKategori.getText().toString()`. So the decision "which activity" is mixed with the mechanics "how to launch it". Adding a third ride type would mean a fourth copy of the same lines. It would also be easy to mistype the literal in `putString` so it no longer matches the literal in `equals`.

I want a small private method, `bukaKategori(String namaKategori)`, that starts from `ProductActivity.class` as the target. It switches to `OjekActivity.class` when the name equals "T-JEK" or "T-CAR", then builds one Bundle and one Intent and calls `mCtx.startActivity`. The listener then becomes a single call passing `kategoriItem.getKategori()`. I put the method next to `getItemCount` rather than inside the anonymous listener. That keeps `onBindViewHolder` about binding, and it gives the routing rule one home with its comment about exact, case-sensitive matching. A switch on the string would also work, but with two matches leading to the same class, a single `||` condition reads more directly.

The extras stay the same. In the ride branches the literal put into the Bundle equals the name that was just matched, so passing the name itself gives the same string. In the fallback, the TextView text was set from `kategoriItem.getKategori()` a few lines earlier, so passing the item's value directly gives the same text without depending on the view. Setting the typeface does not change the text. The key stays "namaKategori", which the target activities probably read, so it must not change. A null name already threw a NullPointerException from the first `equals` call before any launch, and the new method calls `equals` on the name in the same way, so that case is unchanged too.

Two examples. An item named "T-CAR" today fails the first `equals`, matches the second, and opens `OjekActivity` with namaKategori "T-CAR". With the new method the `||` condition matches and it opens `OjekActivity` with namaKategori "T-CAR". An item named "t-jek" in lower case matches neither literal today and opens `ProductActivity` with "t-jek". It does the same afterwards, because matching is still exact.

Nothing outside the adapter changes. The constructor that MainActivity uses keeps its signature, and the ViewHolder is untouched. The `final` on `holder` is no longer needed by the listener, but it does no harm, so I leave it. A test should check that "T-JEK" and "T-CAR" each produce an Intent for `OjekActivity`, that any other name, including different casing, produces one for `ProductActivity`, and that the "namaKategori" extra always equals the item's name.

@@ -47,6 +47,24 @@
         return kategoriList.size();
     }
 
+    /**
+     * Opens the screen for a category: OjekActivity for "T-JEK" and "T-CAR", ProductActivity for
+     * any other name. The name is passed under the key "namaKategori".
+     */
+    private void bukaKategori(String namaKategori) {
+        // Exact, case-sensitive match; any other spelling falls through to ProductActivity.
+        Class<?> tujuan = ProductActivity.class;
+        if (namaKategori.equals("T-JEK") || namaKategori.equals("T-CAR")) {
+            tujuan = OjekActivity.class;
+        }
+
+        Bundle b = new Bundle();
+        b.putString("namaKategori", namaKategori);
+        Intent i = new Intent(mCtx, tujuan);
+        i.putExtras(b);
+        mCtx.startActivity(i);
+    }
+
     @Override
     public void onBindViewHolder(final KategoriViewHolder holder, int position) {
         // Declared final so the click listener below keeps this position's item.
@@ -62,31 +80,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Exact, case-sensitive match; any other spelling falls through to
-                // ProductActivity.
-                if(kategoriItem.getKategori().equals("T-JEK")) {
-                    Bundle b = new Bundle();
-                    b.putString("namaKategori", "T-JEK");
-                    Intent i = new Intent(mCtx, OjekActivity.class);
-                    i.putExtras(b);
-                    mCtx.startActivity(i);
-                } else if (kategoriItem.getKategori().equals("T-CAR")) {
-                    Bundle b = new Bundle();
-                    b.putString("namaKategori", "T-CAR");
-                    Intent i = new Intent(mCtx, OjekActivity.class);
-                    i.putExtras(b);
-                    mCtx.startActivity(i);
-                } else {
-                    Intent intent = new Intent(mCtx, ProductActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Reads the name back from the view, which holds the same getKategori value
-                    // set above.
-                    bundle.putString("namaKategori", holder.tvKategori.getText().toString());
-                    intent.putExtras(bundle);
-                    mCtx.startActivity(intent);
-                }
-
+                bukaKategori(kategoriItem.getKategori());
             }
         });
     }
